Moving a group that carries anchors is unreliable. If the first group of the moved block has no anchor but a group inside it does, the anchors are never collected. Removing the old copy then reports "Unexpectedly removed anchors". When anchors are collected, each one is put back at the raw result of a search for its new location. That result is negative whenever no anchor already sits there, which is the normal case. All anchors inside the block should follow it to the current position, and the anchor list should stay sorted.

The move works in stages. It opens room at the current group with insertSlots and insertGroups, then copies the records and slots of the block, which now starts at shiftedGroup, into that room. It rebases the data indexes and fixes the anchors. Last, it removes the old copy with removeGroups and removeSlots. The anchor stage sits in the middle of apply as one inline block, and that is where the trouble is.

The block starts with SearchUtils.search(writer.anchors, shiftedGroup, size) and only looks at anchors if the result is at least zero. That guard shows the code expects search to return a negative value when no anchor sits exactly at shiftedGroup. This is probably the usual binary-search convention, where a negative result encodes the insertion point. So when the first group of the moved block is not anchored, the whole collection loop is skipped, including any anchors on later groups in the block. Those anchors stay in writer.anchors and point into the block being deleted. removeGroups(shiftedGroup, moveLen) then returns true, and the move fails with "Unexpectedly removed anchors", even though the move itself is legal.

The reinsertion half has the opposite problem. It calls search for newLocation and passes the result straight to writer.anchors.add(insertIndex, anchor), with no sign check. The groups that insertGroups just opened at current have no anchors. The anchor that used to be at current has shifted along with its group. So a search for current plus some offset almost never finds an exact match, and under the same convention add gets a negative index. As written, any move that collects an anchor probably throws on that line. The two uses of the same search disagree about what it returns, and neither handles the not-found case properly.

Here is a concrete case. The current group is 2, and the group at position 5 (reached after walking the siblings) has a block of moveLen 3. Only its second group carries an anchor. After insertGroups(3), shiftedGroup is 8, so the block covers 8 through 10 and the anchor sits at 9. Today search for 8 finds nothing, the loop never runs, and removeGroups(8, 3) meets the anchor at 9 and the move fails. In the other case the first group is anchored. That anchor at 8 is collected, its newLocation is 8 + (2 - 8) = 2, search for 2 finds no exact match, and add receives a negative index.

With the fix, the first case finds the list position of the first anchor at or after 8. That is the anchor at 9, which lies in the range from 8 up to but not including 11, so it is taken out and moved to 3. It is then inserted at the position where location 3 belongs, so the list stays ordered. In the second case the anchor goes to 2, again at its sorted position. Both moves then reach removeGroups with no anchors left in the old block, so the "Unexpectedly removed anchors" check no longer fires on valid input.

The core of the fix is to treat the search result as a position in both places. A non-negative result is used as is. A negative result is decoded back into the insertion point with minus the quantity result plus one. I want this decoding in exactly one place, so I am adding a small private static helper next to the constructor. It runs SearchUtils.search against writer.anchors and returns a list position either way. Both the scan start and the reinsertion call it, so they cannot drift apart again.

I considered patching the two call sites inline: drop the sign guard on the first and add a conversion before add on the second. But the anchor block is already the longest and least obvious part of apply. It also owns two locals, moveEnd and size, that nothing else in apply uses. Moving the whole stage into its own method, which takes the writer, the block start, its length and the destination, makes apply read as the sequence of stages its header comment describes. It also gives the anchor logic one clear contract: every anchor whose location lies in the block moves by the destination minus the source, and the list stays sorted. Only the anchor stage is reshaped. The sibling walk, the record and slot copies, the data index loop and the removals stay exactly as they are.

Inside the new method, the removal loop keeps its shape. It starts at the first position whose anchor is at or after the block start, and stops at the first anchor outside the range, checking both bounds as today. The check location < from still matters as a safety net, in case the search lands on an anchor before the block. The loop still removes at the same index, because each removal moves the next anchor into that slot. The reinsertion keeps the existing location encoding. A newLocation at or past writer.groupGapStart is stored as minus the quantity size minus newLocation, and anything else is stored directly. size is read from writer.getSize() inside the method, at the same point it was read before: after insertGroups and before removeGroups.

One subtlety is that writer.anchorIndex(anchor) is read before anchor.location is overwritten, as today, so the delta is applied to the anchor's real index. Another concerns an exact match on reinsertion. If search does find an anchor at newLocation, the returned index is kept, and the moved anchor goes in front of the existing one, as the present code would do when it gets that far. Two anchors at one location should not happen anyway.

For edge cases: a block with no anchors at all now finds an insertion point, the first anchor there lies past the block, and the loop ends at once with nothing moved, which matches today's result. A block whose anchors run to the end of the list stops on the size check. An anchor list that is entirely before the block gives a position equal to its size and does nothing. Moves with offset 0 never reach this stage.

The header comment gains one sentence saying that every anchor into the block follows it, whether or not the first group is anchored. The comment before removeGroups still holds, because the anchors really are moved beforehand. I am keeping it. The comment that described the inline anchor steps moves with them into the new method.

Tests should cover several cases. A move where only an inner group of the block is anchored should complete, and that anchor should resolve to its new index. A move where the first group is anchored should put the anchor at current and not throw. A block with several anchors should keep them in ascending order, and none should reach removeGroups. A move with anchors both before and after the block should leave those outer anchors in place and the whole list sorted. A move with no anchors should leave the list untouched.

The sorted-order check matters most. Many later lookups run binary searches over writer.anchors, so an anchor inserted at the wrong position would cause quiet failures far from this code. Asserting the full list order after each move pins down the property the fix exists to protect.

@@ -3,7 +3,9 @@
  * the current group goes to the current group's position, together with its slot data and anchors.
  * Each group record spans five ints in writer.groups, with entry 3 used as its size in groups and
  * entry 4 as a stored data index. Room is opened at the current position, the records and slots
- * are copied in, data indexes and anchors are rebased, and then the old copy is removed.
+ * are copied in, data indexes and anchors are rebased, and then the old copy is removed. Every
+ * anchor that points into the moved block follows it, whether or not the block's first group is
+ * itself anchored, and the anchor list stays sorted by location.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 
     public GroupMoveOperation(int ints, int objects, int flags) {
         super(ints, objects, flags);
+    }
+
+    // SearchUtils.search reports a location without an anchor as a negative value that encodes
+    // the insertion point. This turns either kind of result into a position in writer.anchors.
+    private static int anchorPosition(WriteScope writer, int location, int size) {
+        int index = SearchUtils.search(writer.anchors, location, size);
+        if (index < 0) {
+            return -(index + 1);
+        }
+        return index;
     }
 
     @Override
@@ -83,38 +95,9 @@
                 int address = writer.groupAddress(index);
                 newGroups[address * 5 + 4] = WriteScope.convertDataIndex(WriteScope.convertDataIndex(writer.dataIndex(newGroups, address) - dataOffset, gapOwner < address ? 0 : gapStart, gapLen, capacity), writer.slotsGapStart, writer.slotsGapLen, writer.slots.length);
             }
-            int moveEnd = shiftedGroup + moveLen;
-            int size = writer.getSize();
-            // Anchors into the moved block are taken out in order, then re-added shifted by
-            // current minus shiftedGroup.
-            int anchorIndex = SearchUtils.search(writer.anchors, shiftedGroup, size);
-            ArrayList movedAnchors = new ArrayList<>();
-            if (anchorIndex >= 0) {
-                while (anchorIndex < writer.anchors.size()) {
-                    GroupAnchor anchor = (GroupAnchor) writer.anchors.get(anchorIndex);
-                    int location = writer.anchorIndex(anchor);
-                    if (location < shiftedGroup || location >= moveEnd) {
-                        break;
-                    }
-                    movedAnchors.add(anchor);
-                    writer.anchors.remove(anchorIndex);
-                }
-            }
-            int anchorDelta = current - shiftedGroup;
-            int count = movedAnchors.size();
-            for (int i = 0; i < count; i++) {
-                GroupAnchor anchor = (GroupAnchor) movedAnchors.get(i);
-                int newLocation = writer.anchorIndex(anchor) + anchorDelta;
-                if (newLocation >= writer.groupGapStart) {
-                    // Locations at or past the group gap are stored as negative distances from the
-                    // end, so a size of 100 and a location of 90 store -10.
-                    anchor.location = -(size - newLocation);
-                } else {
-                    anchor.location = newLocation;
-                }
-                int insertIndex = SearchUtils.search(writer.anchors, newLocation, size);
-                writer.anchors.add(insertIndex, anchor);
-            }
+            // Anchors into the moved block follow it to the current position before the old
+            // copy goes.
+            relocateAnchors(writer, shiftedGroup, moveLen, current);
             // The old block is removed. Its anchors were already moved, so removing any here is
             // treated as an error.
             if (writer.removeGroups(shiftedGroup, moveLen)) {
@@ -130,4 +113,40 @@
             return;
         }
     }
+
+    // Moves the anchors of the groups from `from` up to `from + length` so that they refer to the
+    // same groups starting at `to`, keeping writer.anchors sorted by location.
+    private static void relocateAnchors(WriteScope writer, int from, int length, int to) {
+        int end = from + length;
+        int size = writer.getSize();
+        // Start at the first anchor at or after `from`, whether or not `from` itself is anchored,
+        // and take out every anchor that falls inside the block, in order.
+        int anchorIndex = anchorPosition(writer, from, size);
+        ArrayList movedAnchors = new ArrayList<>();
+        while (anchorIndex < writer.anchors.size()) {
+            GroupAnchor anchor = (GroupAnchor) writer.anchors.get(anchorIndex);
+            int location = writer.anchorIndex(anchor);
+            if (location < from || location >= end) {
+                break;
+            }
+            movedAnchors.add(anchor);
+            writer.anchors.remove(anchorIndex);
+        }
+        int anchorDelta = to - from;
+        int count = movedAnchors.size();
+        for (int i = 0; i < count; i++) {
+            GroupAnchor anchor = (GroupAnchor) movedAnchors.get(i);
+            int newLocation = writer.anchorIndex(anchor) + anchorDelta;
+            if (newLocation >= writer.groupGapStart) {
+                // Locations at or past the group gap are stored as negative distances from the
+                // end, so a size of 100 and a location of 90 store -10.
+                anchor.location = -(size - newLocation);
+            } else {
+                anchor.location = newLocation;
+            }
+            // Usually no anchor sits at newLocation yet, so this is the insertion point that
+            // keeps the list sorted.
+            writer.anchors.add(anchorPosition(writer, newLocation, size), anchor);
+        }
+    }
 }
